A forum detail service that runs more than once, or whose reply cannot be parsed, hands its receivers a mixed picture. After a failed run it still returns the detail of an earlier one, and old messages and exceptions linger. When an exception ends the run, the failure message is filled in only after receivers have been told. Whenever a receiver is notified, the detail, both messages and the exception should describe that run alone, so one forum's content is never taken for another's. Message texts and the choice of notification must stay as they are.

The service object is its own event payload. When a run ends, it passes itself to onNetworkResponseReceived or onNetworkRequestFailed, and the receiver reads whatever the fields hold at that moment. So the fields are the result, and their correctness at the instant of the call is what matters. At present run treats them as independent variables, each written on some paths and never taken back on the others.

Three things go wrong. First, detailResponse is written only when parsing succeeds, and its own comment says that a failed run leaves the previous value in place. Second, networkSuccessMessage is assigned before parseForumActivity is called, so a reply that cannot be parsed leaves a success message on a request that is then reported as failed. Third, the catch block calls onNetworkRequestFailed and only afterwards assigns networkFailedMessage, so a receiver that reads the message during the call gets whatever was there before.

Take one instance used twice. It runs for entity id "41" and succeeds, then gets setEntityID("57") and new parameters, and this time getResponseFromServer returns null. Under the present lines the receiver of the failure finds the right networkFailedMessage, but getServiceResponse returns the detail of 41, and networkSuccessMessage still describes the request for 41, assuming the fetch does not touch these fields. Under the new lines the same receiver finds detailResponse null, networkSuccessMessage null and networkFailedMessage describing the request for 57.

Now take a fresh instance whose reply makes parseForumActivity throw. Today networkSuccessMessage is already set, exceptionMessage receives the exception, the receiver is called, and networkFailedMessage is filled in after that call returns. With the new order, networkSuccessMessage is null, and both exceptionMessage and networkFailedMessage are in place before onNetworkRequestFailed is called. The notification itself is the same one.

The cure is to give a run a clear beginning and a single way to fail. clearDetailOutcome empties the four outcome fields at the start, and notifyDetailFailed completes the failure state before it tells anybody. Both the null reply and the catch block go through notifyDetailFailed, so the order of message and notification can no longer differ between them. It sits naturally beside notifyDetailReady, which already does the notifying for the good case.

A smaller remedy would be to swap the two statements in the catch block and set detailResponse to null in the failing branches. That settles the order and the stale detail, but it leaves an old exceptionMessage beside a later null reply or a later success, and an old failure message beside a later success. Each new field or branch would need the same care again. Clearing once at the start covers every path, including the successful one.

The moment of clearing matters. I do it before getResponseFromServer and not on arrival at an outcome, because the fetch may well record an exception of its own and then return null. Clearing afterwards would throw away the one piece of information that explains the failure. For the same reason notifyDetailFailed leaves exceptionMessage alone: on the null path it keeps whatever the fetch stored, and on the exception path the catch block has just set it.

One path needs more than the initial clearing. notifyDetailReady is called inside the try, so an exception thrown out of onNetworkResponseReceived lands in the catch block and is reported as a failed request. I keep that behaviour, because letting the exception escape from run could end the thread that carries it. By then, however, detailResponse and the success message are already set, which is why notifyDetailFailed resets both. The failure receiver then sees a failure and nothing else. Likewise, if onNetworkRequestFailed itself throws on the null path, the catch block reports once more, exactly as it does now.

The message text must not move. All three assignments today join GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST and serviceURL, and serviceURL already begins with the space that separates them. I put that expression in describeRequest and use it for both outcomes, so the strings are identical to the present ones. It is evaluated after the fetch, as before, so the text still follows serviceURL even if the fetch is what builds the parameters.

Some consequences are noticeable to callers. Code that reads detailResponse or calls getServiceResponse after a failure now gets null where it could get an older detail, and the same holds while a new run is still fetching. That is the point of the work, but a receiver which defers its reading to another thread and then reuses the instance would have to take the detail first. The forum list service obtains its detail service through SyncManager by class, and that keeps working since the constructor and public methods are unchanged. Whether SyncManager ever hands out the same instance twice still has to be checked; the ordering and parse problems exist either way.

Two assumptions deserve a look. Resetting the messages to null presumes that receivers cope with a null message for the outcome that did not happen, which is probably their state on a first run already. And an exception handed in through setException before a run starts is now dropped at the start of it; I expect that method to be used for reporting a problem rather than for preparing a run. The comments on the field, on setException and on getServiceResponse have to say all this, since the present field comment promises the opposite.

Tests should capture the fields inside the receiver, not after run returns, because the late message is invisible afterwards. I would pin a success followed by a null reply, checking for no detail and no success message; an exception followed by a success, checking for no exception and no failure message; a parse failure, checking that the failure message is present during the call; and a fetch that stores an exception and returns null, checking that the exception survives. A receiver that throws completes the set: one failure notification follows, with the detail gone.

@@ -3,7 +3,8 @@
  * createRequestParams needs the entity id and an OnlineParticipantParams entity DTO set
  * beforehand, since it reads the module id, course, topic and mod name from them. run then fetches
  * the reply and parses it into detailResponse, which getServiceResponse returns to the receiver of
- * the event.
+ * the event. Each run first clears what the run before it left behind, so the detail, the messages
+ * and the exception that a receiver finds when it is notified belong to the run that notified it.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,7 +23,8 @@
 		SyncNetworkBaseActivity implements Runnable, INetworkService {
 	
 	/**
-	 * Null until a run parses a response; a failed run leaves any previous value in place.
+	 * The detail parsed by the latest run. Null before the first run, while a run is fetching and
+	 * after a failed run, so the detail of an earlier run is never mistaken for the current one.
 	 */
 	public AssignmentDTO detailResponse;
 
@@ -36,6 +38,17 @@
 		 entityId = entityID;		
 	}
 	/**
+	 * Forgets the outcome of the previous run. The request itself (entity id, parameters and
+	 * serviceURL) is left alone, since it is prepared separately from the run.
+	 */
+	private void clearDetailOutcome() {
+		detailResponse = null;
+		networkSuccessMessage = null;
+		networkFailedMessage = null;
+		exceptionMessage = null;
+	}
+
+	/**
 	 * Passes this service itself to onNetworkResponseReceived, so the receiver gets an object
 	 * whose getServiceResponse returns detailResponse.
 	 */
@@ -45,30 +58,45 @@
 
 	@Override
 	public void setException(Exception ex) {
+	    // Kept until the next run starts, which clears it.
 	    exceptionMessage = ex;
+	}
+
+	/**
+	 * Completes the state of a failed run and only then passes this service to
+	 * onNetworkRequestFailed, so the receiver can read the failure message during the call.
+	 * The detail and the success message are dropped here as well, because a receiver of the
+	 * detail may throw after both have been set. exceptionMessage is not touched: it holds the
+	 * cause, if there is one.
+	 */
+	private void notifyDetailFailed() {
+		detailResponse = null;
+		networkSuccessMessage = null;
+		networkFailedMessage = describeRequest();
+		SyncEventManager.getInstance().onNetworkRequestFailed(this);
 	}
 
 	@Override
 	public void run() {
-		ServerResponse obj;
+		// Cleared before the fetch rather than after it, so that an exception recorded by the
+		// fetch itself still reaches the receiver.
+		clearDetailOutcome();
 		try {
-			obj = getResponseFromServer();
+			ServerResponse obj = getResponseFromServer();
 			if (obj != null) {
-				networkSuccessMessage = ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST + serviceURL;
-				// detailResponse is assigned before the notification so the receiver sees this
-				// run's result.
+				// The detail and the success message are assigned once parsing has succeeded, and
+				// before the notification so the receiver sees this run's result.
 				detailResponse = ServiceResponseParser.getInstance().parseForumActivity(obj);
+				networkSuccessMessage = describeRequest();
                 notifyDetailReady();
 			} else {
-				networkFailedMessage = ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST + serviceURL;
-				SyncEventManager.getInstance().onNetworkRequestFailed(this);
+				notifyDetailFailed();
 			}
 		} catch (Exception e) {
-			// Exceptions, including parse failures, are reported as failed requests, just like a
-			// null response.
+			// Exceptions, including parse failures and those thrown by a receiver of the detail,
+			// are reported as failed requests, just like a null response.
 			exceptionMessage = e;
-			SyncEventManager.getInstance().onNetworkRequestFailed(this);
-			networkFailedMessage = ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST + serviceURL;
+			notifyDetailFailed();
 		}
 		
 	}
@@ -110,8 +138,17 @@
 		setInputParameters(params);
 	}
 
+	/**
+	 * Text of both the success and the failure message: the web service function followed by
+	 * serviceURL, which brings its own leading space.
+	 */
+	private String describeRequest() {
+		return ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST + serviceURL;
+	}
+
 	@Override
 	public Object getServiceResponse() {
+		// Null when the latest run failed, never the detail of an earlier run.
 		return detailResponse;
 	}
 }
